Four of the login presenter's requests, search_first_leader, forget_pwd, check_reg and checkMobileCode, each paste the same thirty-line RxJava observer. The only difference between the copies is the ApiConfig tag. The copies have already started to drift: two of them rename the callback parameters. Any change to failure handling has to be made four times, and it is easy to miss one. These four requests should share a single subscription path, and the screen must see exactly the same callbacks as today. The other requests can be moved over in a later step.

Every request method in this presenter except wx_userinfo ends the same way. It calls BaseApi.test(map), moves the work onto Schedulers.io(), brings results back with AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<okhttp3.ResponseBody>. In that observer, onSubscribe adds the Disposable to the shared disposables container. onNext calls loginView.requestSuccess with the raw body and an ApiConfig tag. onError logs "test: 3333" plus the view, calls hideLoading when loginView is non-null, and calls requestError only when isViewAttached() is true. onComplete is empty. The tag written twice inside each block is the only meaningful difference between the copies.

In the four methods at the end of the class, search_first_leader, forget_pwd, check_reg and checkMobileCode, the block runs from BaseApi.test(map) to the closing "}));" and is roughly thirty lines each time. The copies have already diverged in small ways. check_reg and checkMobileCode name their parameters disposable and throwable, while the other two use d and e. That doesn't change behaviour yet, but it shows that each copy is edited separately. A future change to failure handling, for example making onError report something different, would have to be repeated four times, and it is easy to miss one.

I want one private method in the presenter that takes the Observable produced by BaseApi and the ApiConfig tag, and does the scheduling and subscription in one place. I'll call it execute. Each of the four methods then keeps its own map-building and any logging it already does. Its last statement shrinks to execute(BaseApi.test(map), ApiConfig.X). The observer inside execute is the existing one with the tag taken from a final parameter. It still calls disposables.add in onSubscribe and requestSuccess(responseBody, tag) in onNext. onError still logs, calls hideLoading behind the null check, and calls requestError(tag) behind isViewAttached(). onComplete stays empty.

I'm passing the Observable rather than the map on purpose. If the helper took the map and called BaseApi.test itself, it would only fit requests that go through that endpoint. wx_userinfo deliberately calls BaseApi.wx_userinfo with a map that has no "api" key. Taking the Observable lets that method join later without a second helper. It also keeps each public method responsible for deciding which request goes out, which is the part that really differs between them.

I'm also not turning this into a generic base presenter. The observer refers to loginView, the LoginContract view type, and to this class's own disposables and isViewAttached. Other presenters probably have their own view contracts, so a shared superclass would have to be generic over the view. That is a much larger change than the duplication here calls for. Keeping the helper private to this class means no other file notices it.

The tag parameter is typed int. That matches how requestSuccess and requestError receive the constants today, which are most likely int constants on ApiConfig. This still has to be checked against ApiConfig before building. If they turn out to be something else, only the parameter type changes. The helper's Observable parameter is Observable<ResponseBody>, using the ResponseBody type this class already imports. BaseApi.test probably returns exactly that, since the existing code subscribes an Observer<okhttp3.ResponseBody> to it directly. The only new import is io.reactivex.Observable. Observer, Disposable, Schedulers and AndroidSchedulers are already imported.

Threading stays the same. The old chain applied subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before subscribing. The helper applies the same two operators, in the same order, to the Observable it receives. The callbacks therefore still reach the view on the main thread. The Disposable still joins disposables before any result can arrive, so detachView's clear() still cancels an in-flight request from any of these four methods.

A successful check_reg("13800000000") shows the behaviour is unchanged. Today the map holds api "pub/check_reg" and mobile "13800000000". The response goes to loginView.requestSuccess(body, ApiConfig.CHECK_REG) on the main thread. After the change, the same map goes through BaseApi.test and into execute with ApiConfig.CHECK_REG. onNext forwards the body with that same tag, so the view's dispatch on the tag sees no difference.

A failing forget_pwd shows the same for errors. Today onError logs "test: 3333" with the view and calls hideLoading. The requestError(ApiConfig.FORGET_PWD) branch never runs, because isViewAttached() always returns false. Under the helper, onError logs the identical text, calls hideLoading behind the same null check, and guards requestError(tag) with the same isViewAttached() call. The view still gets only hideLoading. The branch would still start working automatically if isViewAttached ever returned true.

checkMobileCode needs some care because it returns early. It builds its map, logs, and returns without subscribing when phone or code is empty. With phone "13800000000" and code "", it returns today before any request starts and no callback reaches the view. The early returns stay ahead of the new execute call, so that input still produces no request and no hideLoading. The comment saying the map built above is sent unchanged stays true, because execute receives BaseApi.test(map) with that map untouched.

search_first_leader keeps its Log.e("register", ...) line that prints the whole map. That log sits before the request, so it is outside the block being replaced and runs exactly as before. Nothing in the public methods' signatures changes. The activities that call check_reg, checkMobileCode, forget_pwd and search_first_leader compile and behave as they do today.

The remaining methods, from sendValidateCode through one_click_reg, keep their inline observers for now. Their bodies match what execute does, apart from the extra logging in login's onNext and onError, so moving them later is a mechanical step with the same reasoning. That includes wx_userinfo, which passes BaseApi.wx_userinfo(map) instead. I'm limiting this step to the four trailing methods so it stays small and easy to review. Those four also include the two copies that have already drifted in naming.

A test should stub BaseApi to emit a body and check that each of the four methods calls requestSuccess with its own tag: SEARCH_FIRST_LEADER, FORGET_PWD, CHECK_REG and CHECKMOBILECODE. A second case should make the Observable fail and assert that only hideLoading is called and requestError is not. A third should call detachView while the request is pending and confirm that neither callback arrives. Finally, checkMobileCode with an empty code should be pinned to making no request at all.

The helper gets a short comment explaining what it does with the tag and the container. That way the next person moving a method onto it knows the failure semantics match the inline observers it replaces.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -76,6 +77,42 @@
         // Always false, so the requestError branches in every onError below are never entered. On
         // failure the view only gets hideLoading.
         return false;
+    }
+
+    /**
+     * Runs the request on the io scheduler and reports it to loginView on the main thread under
+     * the given ApiConfig tag. The subscription joins the shared disposables. A failure gets
+     * hideLoading, and requestError only while isViewAttached is true.
+     */
+    private void execute(Observable<ResponseBody> request, final int tag) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseBody>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        loginView.requestSuccess(responseBody, tag);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("testtest", "test: 3333" + loginView);
+                        if (loginView != null) {
+                            loginView.hideLoading();
+                        }
+                        if (isViewAttached()) {
+                            loginView.requestError(tag);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -532,35 +569,7 @@
         // Unlike the one-click methods, this logs the whole map, keyword value included, under the
         // same label.
         Log.e("register", "one_click_login: " + map.toString());
-        BaseApi.test(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((new Observer<okhttp3.ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(okhttp3.ResponseBody responseBody) {
-                        loginView.requestSuccess(responseBody, ApiConfig.SEARCH_FIRST_LEADER);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("testtest", "test: 3333" + loginView);
-                        if (loginView != null) {
-                            loginView.hideLoading();
-                        }
-                        if (isViewAttached()) {
-                            loginView.requestError(ApiConfig.SEARCH_FIRST_LEADER);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        execute(BaseApi.test(map), ApiConfig.SEARCH_FIRST_LEADER);
     }
     /**
      * Resets the password with the phone, the new password twice and the verification code.
@@ -575,35 +584,7 @@
         map.put("password", pwd);
         map.put("confirm_password", confirm_pwd);
         map.put("mobile_code", code);
-        BaseApi.test(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((new Observer<okhttp3.ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(okhttp3.ResponseBody responseBody) {
-                        loginView.requestSuccess(responseBody, ApiConfig.FORGET_PWD);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("testtest", "test: 3333" + loginView);
-                        if (loginView != null) {
-                            loginView.hideLoading();
-                        }
-                        if (isViewAttached()) {
-                            loginView.requestError(ApiConfig.FORGET_PWD);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        execute(BaseApi.test(map), ApiConfig.FORGET_PWD);
     }
     /**
      * Sends only the mobile number to the check_reg endpoint. The response is delivered as
@@ -614,35 +595,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("api", "pub/check_reg");
         map.put("mobile", mobile);
-        BaseApi.test(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((new Observer<okhttp3.ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(okhttp3.ResponseBody responseBody) {
-                        loginView.requestSuccess(responseBody, ApiConfig.CHECK_REG);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e("testtest", "test: 3333" + loginView);
-                        if (loginView != null) {
-                            loginView.hideLoading();
-                        }
-                        if (isViewAttached()) {
-                            loginView.requestError(ApiConfig.CHECK_REG);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        execute(BaseApi.test(map), ApiConfig.CHECK_REG);
     }
 
     /**
@@ -667,35 +620,7 @@
         }
         // Reached only when both phone and code are non-empty. The map built above is sent
         // unchanged.
-        BaseApi.test(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((new Observer<okhttp3.ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        disposables.add(disposable);
-                    }
-
-                    @Override
-                    public void onNext(okhttp3.ResponseBody responseBody) {
-                        loginView.requestSuccess(responseBody, ApiConfig.CHECKMOBILECODE);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.e("testtest", "test: 3333" + loginView);
-                        if (loginView != null) {
-                            loginView.hideLoading();
-                        }
-                        if (isViewAttached()) {
-                            loginView.requestError(ApiConfig.CHECKMOBILECODE);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+        execute(BaseApi.test(map), ApiConfig.CHECKMOBILECODE);
     }
 
 }
